A caller who wants to know whether tracker results can be sorted a certain way has to fetch the whole live list and search it, and that fetch creates the list when it is unset. Let callers ask about one sort order directly, without altering the capabilities object.

The only route to the sort orders in this part of the class is getAvailableSorts, which returns the live list so that callers can add to it. When the field is null, it first stores a new ArrayList and then returns it. That suits somebody filling in the capabilities, but it is awkward for somebody who only wants a yes or no about one order: they must search a mutable list themselves, and the question writes to the object.

I want a small query, supportsSort, that takes a SortOrder and returns a boolean. It reads the field directly instead of going through the getter, because delegating to getAvailableSorts would bring back the write I am trying to avoid. Returning a copy or a read-only view from the getter is no option either, since its Javadoc promises a live list and tells callers to add through it. I also prefer a method with a parameter and a "supports" name over a no-argument "is" method, which bean-based tools could mistake for another property.

Take an instance whose list is unset. Today getAvailableSorts().contains(x) gives false but leaves an empty ArrayList in the field; supportsSort(x) gives false and the field stays null. With a list holding only x, both forms give true for x and false for a different order y. A null argument gives false unless the list itself holds a null element, which is simply how contains behaves.

The match relies on SortOrder's own equals. It probably compares by value, but that still has to be checked, because otherwise only the same instance would match. A test should pin down the unset list, including that the field is still null afterwards, then a match and a miss on a filled list. The getter keeps its behaviour, and its Javadoc gains a pointer so that readers find the query.

@@ -85,6 +85,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link SortOrder }
 	 *
+	 * <p>
+	 * To ask about a single sort order without creating the list, use
+	 * {@link #supportsSort(SortOrder)}.
+	 *
 	 *
 	 */
 	public List<SortOrder> getAvailableSorts() {
@@ -94,6 +98,23 @@
 			availableSorts = new ArrayList<SortOrder>();
 		}
 		return this.availableSorts;
+	}
+
+	/**
+	 * Tells whether the operation accepts the given sort order.
+	 *
+	 * <p>
+	 * Unlike {@link #getAvailableSorts()}, this leaves an unset list unset.
+	 *
+	 * @param sort
+	 *     the sort order to look for, compared with equals
+	 * @return
+	 *     true if availableSorts holds an equal sort order; false if it
+	 *     does not, or if the list is unset
+	 *
+	 */
+	public boolean supportsSort(SortOrder sort) {
+		return availableSorts != null && availableSorts.contains(sort);
 	}
 
 	/**
